The job list for a company forgets everything it has loaded whenever its screen is recreated, for example when the device is rotated. A user who has pulled in several pages comes back to an empty list that fetches page one again, loses the later pages and the scroll depth, and is left with a dead screen when offline. Load-more also comes back enabled even if the server had already said there are no more pages. The list should come back as it was, with the same jobs, applicant counts, next page and load-more state.

Today every onCreateView call goes straight into initView, which creates a fresh empty allJobs list and an empty allApplicants map. It then fires a QueryJiJieHaoAsyncTask for whatever startIndex holds. After a rotation the framework builds a new fragment instance, so startIndex is back at its initial 1 and the list is rebuilt from the first page only. The savedInstanceState bundle that onCreateView receives is ignored entirely, and the fragment never writes anything into one.

Take a company with two loaded pages of ten jobs each. Before rotation allJobs holds 20 jobs and startIndex is 3, because it was incremented after each "0" response. After rotation the new instance shows an empty list, posts startIndex 1, and ends up with 10 jobs and startIndex 2. The second page is gone until the user pulls again. If the device has no network at that moment, initView only shows the no-network toast and the list stays empty. With the new code the same rotation gives back all 20 jobs with their counts and startIndex 3, and no request is sent. The next load-more then asks for page 3 as it would have before.

The state worth keeping is small and already serializable. allJobs holds Job objects, which the item click already casts to Serializable and puts into an Intent, so Job probably implements Serializable. allApplicants is a HashMap of strings. startIndex is an int. The one piece that cannot be read back is whether load-more is still enabled. XListView only offers setPullLoadEnable and no getter, so I keep a canLoadMore flag next to startIndex. I set it everywhere setPullLoadEnable is called with a decision: false on a "1006" page value and on an empty page in onPostExecute, true in onRefresh and on the fresh path in initView. Without this flag, a list that had reached its end would come back offering load-more again, and the next pull would fetch an empty page and show the "尚未发布过集结号" toast, which is wrong at that point.

Saving happens in onSaveInstanceState. I copy the list and map into a new ArrayList and a new HashMap rather than handing over the live objects, so later changes to the fields cannot leak into the saved bundle. allJobs is null if the view was never created, for instance for a fragment saved while still on the back stack. In that case nothing is written and the restore falls back to a normal load.

Restoring goes through a private restoreState helper that initView calls just before its network check. It returns false when there is no bundle or when the saved job list is empty. In that case initView carries on exactly as today: it marks canLoadMore true to match the setPullLoadEnable(true) a few lines above, then checks the network and fetches. When restoreState succeeds, it appends the saved jobs and counts, sets startIndex and canLoadMore, applies setPullLoadEnable, notifies the adapter, and initView returns without starting a task. The adapter and click listener are already in place by then, so the row click's arg2 - 1 indexing into allJobs works on restored rows the same way.

Treating an empty saved list as "nothing to restore" matters in two cases. The first is a rotation before the first response arrives. The second is a rotation right after onRefresh cleared the lists but before its page came back. In both, the saved startIndex would be 1 anyway, and a fresh fetch is what the user was already waiting for.

One case restores without refetching: a load-more still in flight at save time. startIndex has not been incremented yet, so the restored fragment shows the pages it had. The same page is requested again the next time the user pulls up, and nothing is skipped or duplicated. The old task finishes against the old instance, where getActivity is null, so it only stops that instance's indicators.

I considered keeping the fragment instance alive across configuration changes with setRetainInstance instead. The fragment is created by three different activities, and the task holds an implicit reference to the fragment, so retaining it would change lifecycle behaviour for all of them. Saving the four values is local and does not touch how callers construct or attach it. Callers keep calling the no-argument constructor and passing "company" in the arguments, which is still read the same way.

Some comments need to change with this. The allJobs comment says it changes only in initView, onRefresh and onPostExecute, so it has to name restoreState as well. The startIndex comment says it starts at 1, which is no longer true for a restored fragment. The bundle keys are private constants used only by this fragment. Nothing that goes to the server changes: comId, detailType and startIndex are posted exactly as before.

A test should rotate after loading two pages and check three things: the adapter count equals the pre-rotation size, no request is made, and the next load-more posts startIndex 3. It should also rotate after a "1006" page and check that load-more stays off. A third case should rotate before the first response and check that page 1 is fetched normally.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Every job loaded so far across pages. The adapter and the item click both index into it, and
-	 * it changes only in initView, onRefresh and onPostExecute.
+	 * it changes only in initView, restoreState, onRefresh and onPostExecute.
 	 */
 	private List<Job> allJobs;
 
@@ -71,10 +71,23 @@
 	private String url = "http://203.0.113.10:8280/cloudresume_db/restful/companyServlet?action=query_comDetailMore";
 
 	/**
-	 * Page number sent with the next request. It starts at 1, is reset to 1 by onRefresh and is
-	 * incremented after each response whose resultCode is "0".
+	 * Page number sent with the next request. It starts at 1, or at the saved value when
+	 * restoreState brings back earlier pages, is reset to 1 by onRefresh and is incremented after
+	 * each response whose resultCode is "0".
 	 */
 	private int startIndex = 1;
+
+	/**
+	 * Mirrors the last value given to setPullLoadEnable, since the list offers no way to read it
+	 * back. It is saved with the pages so a restored list keeps load-more off once the end is
+	 * reached.
+	 */
+	private boolean canLoadMore = true;
+
+	private static final String STATE_JOBS = "state_jobs";
+	private static final String STATE_APPLICANTS = "state_applicants";
+	private static final String STATE_START_INDEX = "state_start_index";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
 	private View view;
 
 	/**
@@ -89,11 +102,11 @@
 		// Precondition: the arguments must hold a Serializable "company". getView and the task
 		// dereference it without a null check.
 		company = (Company) getArguments().getSerializable("company");
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		list_jijiehao = (XListView) view.findViewById(R.id.list_events);
 
@@ -131,6 +144,12 @@
 			}
 		});
 
+		// A fragment recreated with saved state, for example after rotation, shows the pages it had
+		// already loaded and continues from the saved page instead of fetching page 1 again.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+		canLoadMore = true;
 		// 判断网络情况
 		if (NetworkUtil.CheckNetWork(getActivity())) {
 			// 查询集结号信息
@@ -292,6 +311,7 @@
 					// cannot be parsed.
 					startIndex++;
 					if ("1006".equals(page)) {
+						canLoadMore = false;
 						list_jijiehao.setPullLoadEnable(false);
 					}
 					// 判断是否解析成功
@@ -300,6 +320,7 @@
 					} else {
 						if (jobs.size() == 0) {
 							MyToast.makeText(getActivity(), "该企业尚未发布过集结号");
+							canLoadMore = false;
 							list_jijiehao.setPullLoadEnable(false);
 						} else {
 							// Clearing again when isRefresh is set makes the refreshed page
@@ -336,6 +357,7 @@
 			allApplicants.clear();
 			myAdapter.notifyDataSetChanged();
 			startIndex = 1;
+			canLoadMore = true;
 			list_jijiehao.setPullLoadEnable(true);
 			isRefresh = true;
 			// 查询集结号信息
@@ -373,4 +395,44 @@
 			list_jijiehao.setRefreshTime(time);
 		}
 	}
+
+	/**
+	 * Puts back the jobs, applicant counts, next page and load-more state written by
+	 * onSaveInstanceState. Returns false, leaving everything as initView set it, when there is no
+	 * saved state or no job had been loaded yet, so the caller fetches page 1 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<Job> savedJobs = (List<Job>) savedInstanceState.getSerializable(STATE_JOBS);
+		if (savedJobs == null || savedJobs.isEmpty()) {
+			return false;
+		}
+		Map<String, String> savedApplicants = (Map<String, String>) savedInstanceState
+				.getSerializable(STATE_APPLICANTS);
+		allJobs.addAll(savedJobs);
+		if (savedApplicants != null) {
+			allApplicants.putAll(savedApplicants);
+		}
+		startIndex = savedInstanceState.getInt(STATE_START_INDEX, 1);
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+		list_jijiehao.setPullLoadEnable(canLoadMore);
+		myAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// allJobs is still null if the view was never created; nothing is saved then.
+		if (allJobs == null) {
+			return;
+		}
+		outState.putSerializable(STATE_JOBS, new ArrayList<Job>(allJobs));
+		outState.putSerializable(STATE_APPLICANTS, new HashMap<String, String>(allApplicants));
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+	}
 }
